New members see only their discounted price in the single-lesson price list, for example ￥150/节, with nothing to show that it is lower than what others pay. The saving, which is the point of the new-member offer, is invisible. When the list is in new-member mode, each row should show the new-member price followed by the regular price, smaller, greyed and struck through. A row where both prices are the same should show a single price. Rows for regular members should look exactly as they do today.

Today each row of this adapter gets its price text from a single expression in getView. It picks interval.getPosPrice() when newMember is true and interval.getUnitPrice() otherwise, and wraps the result as "￥" + price + "/节". A regular member with a unit price of 200 sees ￥200/节. A new member whose interval has a new-member price of 150 sees ￥150/节. The regular price is never shown to the new member, so the row reads like any other price. Nothing tells them it is a discount.

The information is already in the row's bean. The adapter simply throws one of the two prices away. The fix therefore belongs here. When newMember is set and the two prices differ, the row's price becomes a composite: the new-member price, a space, then the regular price marked as the old price. Both activities that use the adapter call setTag with the member flag right after constructing it. They will pick up the new look without any change on their side.

For the struck-through part I use a SpannableStringBuilder with a StrikethroughSpan, a ForegroundColorSpan in Color.GRAY and a RelativeSizeSpan, all over the regular-price range. TextView.setText accepts any CharSequence, so tvNumber can take the spanned text directly. The item layout has only tv_name and tv_number. Styling inside the existing tv_number avoids touching the shared item_textview layout, which other lists probably inflate too. Adding a third view with a paint strike flag would mean changing that layout and the ViewHolder bindings for every user of it. Spans keep the whole feature inside this class.

The price expression in getView has grown too much for one line, so it moves into a private buildPrice method that returns a CharSequence. getView then just calls tvNumber.setText(buildPrice(interval)). The "￥…/节" wrapping is needed twice now, so it goes into a small static formatPrice helper. That helper takes Object because the row only ever concatenates the price into a string. A primitive getter autoboxes, and the boxed value's toString gives the same digits the old concatenation produced, so ￥200/节 stays ￥200/节 character for character. The shrink factor for the old price goes into a named constant, REGULAR_PRICE_SCALE at 0.8f, so it is easy to tune later.

The decision of whether to show the old price compares the two formatted strings rather than the raw values. I don't want to depend on the numeric type of the bean's getters. The formatted strings are exactly what the user would read, so comparing them is the honest test. When the two texts are equal, a struck-through copy of the same number would be nonsense. In that case the row shows one plain price, the same as today. When newMember is false, buildPrice returns the plain regular text early and never reads getPosPrice, just as the old ternary never did.

With a unit price of 200 and a new-member price of 150: a regular member sees ￥200/节 under both the current and the new code. Under the current code a new member sees ￥150/节. Under the new code they see ￥150/节 ￥200/节, with the second part grey, at 80% size and struck through. With a unit price of 200 and a new-member price also of 200, a new member sees ￥200/节 under both versions.

Row recycling needs a thought. A convertView that previously held a spanned string may be reused for a row that now needs plain text. setText replaces the whole content, spans included, so no stale strike-through can leak into another row. The same goes for setTag flipping the flag at runtime. notifyDataSetChanged makes every visible row call getView again, and buildPrice recomputes the text from scratch. The comment in setTag about prices switching at once stays true.

A null boxed new-member price would read ￥null/节 today. It still reads that way as the member part, with the regular price struck through after it. That is no worse than now. Guarding it would mean guessing the getter's type, which this class does not need to know. The tv_number view was laid out for a short price. The longer composite text should probably be checked in the layout for wrapping on narrow screens. That is a visual check, not a code change here.

Comments have to follow the behaviour. The file header says the flag "chooses between the regular and the new-member price". The class Javadoc says the row shows "the new-member price when setTag(true)". Both become incomplete once the regular price also appears, so both get reworded. The example that sat inside getView moves onto buildPrice, where the formatting now lives. The Javadoc on the newMember field stays accurate as it is.

A test should pin three cases through getView with a plain context and a small interval list. Without setTag, the text equals ￥200/節-style plain output, ￥200/节, and carries no spans. After setTag(true) with differing prices, the text is "￥150/节 ￥200/节", and a StrikethroughSpan covers exactly the characters from the index after the space to the end. After setTag(true) with equal prices, the text is a single ￥200/节 with no StrikethroughSpan. A fourth case, calling setTag(false) after setTag(true) on a recycled view, would confirm that the strike-through disappears.

@@ -1,11 +1,18 @@
 /*
  * Feeds a list view with the price intervals for single private lessons, recycling rows through a
  * holder in the tag. Each row shows the lesson range and the price of one lesson. A flag set with
- * setTag chooses between the regular and the new-member price, and setting it redraws every row.
+ * setTag switches to the new-member price, followed by the regular price struck through when the
+ * two differ, so the saving shows; setting the flag redraws every row.
  */
 package com.evletix.gorillafinger.privatelessons.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,13 @@
 
 /**
  * The price intervals of single private lessons, a row each: how many lessons and the price of
- * one, the new-member price when setTag(true). The list is kept by reference.
+ * one. After setTag(true) a row shows the new-member price, with the regular price struck through
+ * beside it when they differ. The list is kept by reference.
  */
 public class CourseAdapter extends BaseAdapter {
+    /** Shrinks the struck-through regular price shown beside a new-member price. */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
     private final List<PrivateClassDetailBackBean.DataBean.IntervalArrBean> intervals;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -72,10 +83,37 @@
         PrivateClassDetailBackBean.DataBean.IntervalArrBean interval = getItem(position);
         // With an interval start of 1 and an end of 10, the row reads 购买1-10节.
         viewHolder.tvName.setText("购买" + interval.getIntervalStart() + "-" + interval.getIntervalEnd() + "节");
-        // A unit price of 200 and a new-member price of 150 read ￥200/节, or ￥150/节 once
-        // setTag(true) has run.
-        viewHolder.tvNumber.setText("￥" + (newMember ? interval.getPosPrice() : interval.getUnitPrice()) + "/节");
+        viewHolder.tvNumber.setText(buildPrice(interval));
         return convertView;
+    }
+
+    /**
+     * The price text of one row. A unit price of 200 reads ￥200/节. Once setTag(true) has run, a
+     * new-member price of 150 reads ￥150/节 followed by ￥200/节, smaller, grey and struck through,
+     * so the saving shows; when both prices read the same, only one is shown.
+     */
+    private CharSequence buildPrice(PrivateClassDetailBackBean.DataBean.IntervalArrBean interval) {
+        String regular = formatPrice(interval.getUnitPrice());
+        if (!newMember) {
+            return regular;
+        }
+        String member = formatPrice(interval.getPosPrice());
+        if (member.equals(regular)) {
+            return member;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(member).append(' ');
+        int start = text.length();
+        text.append(regular);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** One price as a row shows it, 200 reading ￥200/节. */
+    private static String formatPrice(Object price) {
+        return "￥" + price + "/节";
     }
 
     class ViewHolder {
